A test execution whose commit, or whose origin commit, is missing from the repository log is listed in the method history with type UNKNOWN. From then on it no longer counts as a test. Older UNKNOWN runs of a partition stay listed beside newer ones, and the last tested timestamp skips them, so a method can look untested or tested earlier than it was. Such runs should count as tests: only the newest run per partition between two changes remains, whichever type it has, and the last tested timestamp takes them into account. UNKNOWN entries that describe code changes must behave as before.

The history mixes code changes and test executions in one sorted set, and two places have to tell them apart: the pruning that keeps one test per partition between two changes, and getLastTestedTimestamp. Both ask only whether the change type is TESTED. That is too narrow, because a test entry is typed UNKNOWN when its commit cannot be found in the repository log. The comment where test entries are built says so: a dummy log entry is used instead of failing. The missing piece there is log detail, not the execution itself, yet the type is all that the later code looks at.

Take one partition with a TESTED entry at 1000 and an UNKNOWN test entry at 2000, and no code change between them. Today only the first goes into the per-partition list. That list has one element, nothing is pruned, and both entries stay. getLastTestedTimestamp then passes over the entry at 2000 and answers 1000. If the UNKNOWN run is the only test, it answers 0, which is also what a method without any test gets. With the new check both entries land in the same list, the one at 1000 goes, and the answer is 2000, or the run's own timestamp in the single-test case.

There is a second effect in the pruning loop. It first asks isEntryAddressingChange and prunes if that holds. I expect that an UNKNOWN entry may well answer yes there, though this still has to be checked. If it does, an UNKNOWN test between two TESTED ones at 1000 and 3000 splits the method version, and the run at 1000 survives although nothing in the code changed. So I ask about tests first and move on to the next entry once one is recorded. For TESTED entries this order makes no difference: if they counted as changes, every test would flush the list before joining it, and the pruning would never remove anything.

The obvious shortcut is to type these runs TESTED when they are built. I decide against it. UNKNOWN tells the reader that the log details are a placeholder, and whoever displays the entry may rely on that. Keeping the type and correcting the two questions asked about it leaves the entries themselves as they are.

UNKNOWN alone cannot serve as the criterion, since a code change may also carry it when no predecessor can be determined. What separates the two is the test partition, which the pruning already uses as its key. A change entry probably has none, as it has no partition to report. I therefore accept TESTED as before, and UNKNOWN only with a partition that is not null. Restricting the partition check to UNKNOWN keeps ADDED, MODIFIED and the other change types out whatever their partition field holds. An UNKNOWN change falls through to isEntryAddressingChange exactly as it does now.

One consequence deserves a deliberate decision: a newer UNKNOWN run now displaces an older TESTED run of the same partition. That follows the rule the method documents, that only the newest test between two changes is shown, and it agrees with the last tested timestamp. Preferring the older, better described run would drop the newer one from the list, and the last tested timestamp, which is read from that list, would be too early.

Both questions go through one private check, so they cannot drift apart. The signatures stay the same. The method history service passes its collected entries straight to getLastTestedTimestamp, so it gets the corrected value without any change of its own. Three comments speak of TESTED entries or of the missing log case, and they need to follow the wider meaning.

A test should cover the 1000 and 2000 pair in both type orders, expecting only the entry at 2000 and a timestamp of 2000. It should also cover a lone UNKNOWN run, an UNKNOWN run between two TESTED ones, and two partitions that must not prune each other. Finally, an UNKNOWN entry without a partition must neither be pruned nor set the last tested timestamp.

@@ -120,7 +120,7 @@
 		}
 
 		// Entries are kept in reverse natural order. getLastTestedTimestamp relies on this,
-		// because it takes the first TESTED entry it meets.
+		// because it takes the first test entry it meets.
 		SortedSet<UserResolvedMethodHistoryEntry> entries = new TreeSet<UserResolvedMethodHistoryEntry>()
 				.descendingSet();
 
@@ -171,7 +171,8 @@
 	 * method via {@link #collectMethodHistoryEntries}) by discarding all backwards
 	 * tests we encounter that are not between backwards identity changes (change
 	 * when looking backwards from old to new) so that only the newest modified test
-	 * between two changes is shown.
+	 * between two changes is shown. Tests whose commit is missing in the repository
+	 * log take part in this like any other test.
 	 */
 	private static void removeAllButNewestTestEntryPerPartitionBetweenChanges(
 			SortedSet<UserResolvedMethodHistoryEntry> entries) {
@@ -180,13 +181,16 @@
 		// Reversing the descending set restores natural order, so iteration runs old to new.
 		SortedSet<UserResolvedMethodHistoryEntry> entriesOrderedFromOldToNew = new TreeSet<>(entries).descendingSet();
 		for (UserResolvedMethodHistoryEntry entry : entriesOrderedFromOldToNew) {
-			// A change closes the previous method version. The tests collected for that version
-			// are pruned before the change itself is considered.
+			// A test never closes a method version, whatever its change type is. It is therefore
+			// recorded before looking for changes.
+			if (isTestEntry(entry)) {
+				currentMethodVersionTestedByPartition.add(entry.testPartition, entry);
+				continue;
+			}
+			// A change closes the previous method version, so the tests collected for that
+			// version are pruned.
 			if (entry.isEntryAddressingChange()) {
 				removeSuperfluousTestEntries(entries, currentMethodVersionTestedByPartition);
-			}
-			if (entry.getMethodChangeType() == EMethodChangeType.TESTED) {
-				currentMethodVersionTestedByPartition.add(entry.testPartition, entry);
 			}
 		}
 		// This flushes the tests seen after the last change, which no later change entry would
@@ -208,6 +212,20 @@
 		});
 		// Clearing here makes the next version start with no tests carried over.
 		currentMethodVersionTestedByPartition.clear();
+	}
+
+	/**
+	 * Returns whether the given entry stands for a test execution. This includes
+	 * executions typed {@link EMethodChangeType#UNKNOWN} because their commit is
+	 * missing in the repository log.
+	 */
+	private static boolean isTestEntry(UserResolvedMethodHistoryEntry entry) {
+		EMethodChangeType changeType = entry.getMethodChangeType();
+		if (changeType == EMethodChangeType.TESTED) {
+			return true;
+		}
+		// Code changes can be UNKNOWN as well, but only test entries have a partition.
+		return changeType == EMethodChangeType.UNKNOWN && entry.testPartition != null;
 	}
 
 	/**
@@ -481,7 +499,8 @@
 			RepositoryLogEntry entry;
 			// With a test origin commit, the log details come from the origin, while the entry
 			// stays bound to the test commit. A commit missing from the log gives a dummy entry
-			// typed UNKNOWN instead of failing.
+			// typed UNKNOWN instead of failing. Its partition still identifies it as a test, see
+			// isTestEntry.
 			if (testOriginCommit != null) {
 				entry = getRepositoryLogEntry(testOriginCommit);
 				if (entry == null) {
@@ -550,11 +569,15 @@
 		return LineOffsetUtils.convertToLineRegion(region, lineOffsetConverter);
 	}
 
+	/**
+	 * Returns the timestamp of the first test entry in the given entries, which are
+	 * expected to be sorted from new to old.
+	 */
 	protected static long getLastTestedTimestamp(SortedSet<UserResolvedMethodHistoryEntry> entries) {
 		Optional<UserResolvedMethodHistoryEntry> latestTestEntry = entries.stream()
-				.filter(entry -> entry.getMethodChangeType() == EMethodChangeType.TESTED)
+				.filter(MethodHistoryServiceBase::isTestEntry)
 				.findFirst();
-		// The result is 0 when no entry is TESTED.
+		// The result is 0 when there is no test entry.
 		return latestTestEntry.map(CommitAssociatedObjectBase::getTimestamp).orElse(0L);
 	}
 }
